The search box click event can carry up to two extra views: the search view, which depends on a config switch, and the skin view, which may be absent. Nothing in its ext params says which were attached. Each record should state this for both views, so that click data can be read correctly.

The handler fills ext with word_art and the search infos and hands it to the event. Only after that does it decide which extra views to append: the one from access$4200 when HomeConfig.homeUEPSearchErrorRb() is true, and the skin view when getUEPBindView() returns something. Because those decisions come after addExtParam, the params cannot reflect them, and two clicks with different batches can carry the same ext content.

I want two more string params, search_view_appended and skin_view_appended, written as "true" or "false" in the style of word_art. That means both facts have to be known before the map is handed over, so I move the switch read and the skin lookup up. A second addExtParam call after the appends would avoid the move, but whether it merges or replaces still has to be checked, so one complete map is safer. The appends then use the same locals, so a switch that flips in the middle of the handler cannot make the params disagree with the batch.

With the switch off and a skin view present, ext today has word_art plus the search infos, and only the skin view is appended. With the new lines the same view is appended, and ext also holds search_view_appended "false" and skin_view_appended "true". With the switch on and no skin view, the two values are swapped and only the search view is appended.

I put the new keys in before putAll, so anything the search infos already send under such a name keeps its value; a clash is unlikely, but it would hide the flag. The object from access$4300 is still used without a check, only earlier, so if it were null the failure would now come before addExtParam. A test should pin all four combinations of switch and skin view, checking both the params and the appended views, and that word_art is still there.

@@ -54,17 +54,23 @@
             } else {
                 ext.put("word_art", "false");
             }
+            // The switch and the skin view are read once, before the ext params are handed over, so
+            // the params always match the views appended below.
+            boolean appendSearchView = HomeConfig.homeUEPSearchErrorRb();
+            // The object from access$4300 is used without a check; only the view it returns may be
+            // null.
+            View skinView = TitleSearchButton.access$4300(this.titleSearchButton).getUEPBindView();
+            // Like word_art, these give way to a search info of the same name.
+            ext.put("search_view_appended", String.valueOf(appendSearchView));
+            ext.put("skin_view_appended", String.valueOf(skinView != null));
             ext.putAll(SpmLogUtil.getSearchExtInfos(TitleSearchButton.access$000(this.titleSearchButton), true));
             event.addExtParam(ext);
             // The hash is logged no matter what the config switch says, so the view from
             // access$4200 must be non-null here even when it is not appended.
             HomeLoggerUtils.debug("TitleSearchButtonTag", "bindTitleSearchUEPClickEvent::SEARCH_BOX_appendView=" + TitleSearchButton.access$4200(this.titleSearchButton).hashCode());
-            if (HomeConfig.homeUEPSearchErrorRb()) {
+            if (appendSearchView) {
                 event.appendBatchClickView(TitleSearchButton.access$4200(this.titleSearchButton));
             }
-            // The object from access$4300 is used without a check; only the view it returns may be
-            // null.
-            View skinView = TitleSearchButton.access$4300(this.titleSearchButton).getUEPBindView();
             if (skinView != null) {
                 event.appendBatchClickView(skinView);
             } else {
